The confirmation question shown before certifying or refusing a requisition can mention the operation, the requisition number and the document, but not the person who asked for it. Staff working through a long list of requests need to see whose request they are about to certify or refuse. The reason dialog's title is also poorer than the question: only the operation is filled in, and the other placeholders show up literally. Templates should accept a requester-name placeholder, ${requerente}, and the same set of placeholders should work in both the question and the dialog title. Templates written today must keep their current output.

Today efetuarOperacaoRequisicao builds two texts from stageMessages templates. The reason dialog's title comes from motivoTitle, and only ${operacao} is replaced, with descricaoOperacao. The yes/no question comes from mensagemConfirmacaoAlteracao, and there ${operacao}, ${requisicao} and ${documento} are replaced, with the document title HTML-encoded. Neither text can name the requester. The record the function already reads, rec, carries pedidoRequisicoes_individuo_nome, and the same function writes that name into the 'requerente' element of the reason dialog. So the data is at hand. What is missing is a way to put it into the templates.

The two texts also differ for no reason. A motivoTitle template holding ${requisicao} or ${documento} shows those markers verbatim, while the same markers work in the question. I want one routine that fills every template the same way. The dialog title and the question then behave alike, and adding ${requerente} happens in one place rather than in two separate replace chains.

So I put a small script function, preencherMensagemRequisicao, into getContributions. It goes next to the existing contributions, before efetuarOperacaoRequisicao. It takes the template, the operation label, the requisition number, the document title and the requester name, and it chains four string replaces. It encodes the document exactly as the question does today and encodes the requester name the same way. Both call sites in efetuarOperacaoRequisicao then pass their quoted stageMessages template to it. A new local, requerente, holds rec.pedidoRequisicoes_individuo_nome, and the innerHTML assignment of the 'requerente' element uses that local, so its output stays the same.

The buildLink overloads already receive a requerente argument that is never used. Passing the name through the link is the alternative the code seems to invite, but I am not taking it. The name would have to go into a single-quoted JavaScript literal inside the href, and any apostrophe in a name would break the call. The store record already has the name, and the dialog code already reads it from there. Reading it from the record in the browser avoids the quoting problem and leaves buildLink and its signature as they are.

I keep the replace-first semantics. The existing comment says a string pattern in JavaScript's replace substitutes only its first occurrence, so each placeholder should appear once. Switching to a global replacement would change what current templates render if one repeats a marker, and the task says current output must stay. I move that comment to the new helper, where the replacing now happens, and I extend it to cover ${requerente} and the encoding. I also update the stageMessages field comment, which lists the supported placeholders and would otherwise be false. The descriptive comment above efetuarOperacaoRequisicao gains a sentence saying both templates pass through the helper.

Take a confirmation template "Deseja ${operacao} a requisição ${requisicao} de ${requerente}?". With descricaoOperacao "Certificar" and requisition 123, the current lines render "Deseja Certificar a requisição 123 de ${requerente}?". With the new lines the marker becomes the requester's name, HTML-encoded, so a name containing "<" appears as "&lt;" in the message box. Now take a motivoTitle of "${operacao} da requisição ${requisicao}" with "Recusar" and 123. Today that gives "Recusar da requisição ${requisicao}". With the helper it gives "Recusar da requisição 123".

Templates without the new marker come out as they do now. In the question, the chain replaces ${operacao}, then ${requisicao}, then the encoded ${documento}, the same three replaces in the same order as before. The extra ${requerente} replace finds nothing and changes nothing. In the title, a template holding only ${operacao} gives the same string as before. Only titles that already contained the other markers change, and those were showing raw markers.

For edge cases, a missing name is the main one. getValue reads getNome() outside its try block, so a row without a person never renders links. A person with a null name can still exist, though. Ext's htmlEncode returns a falsy value unchanged, and replace would then insert the word "undefined" or "null". The helper therefore falls back to an empty string for the requester. I leave the document argument as it is today, because guarding it would change existing output for titles that are already missing. There is a second, older quirk: replace treats "$&" and similar sequences in the replacement string specially. It already applies to the document title, and I do not change it.

Nothing on the Java side changes shape. getValue, the links it builds, the column's "-" fallback, updateRequisicao and the signing path through refreshsignpdf stay as they are. The only new script name is the helper itself, which follows the existing pattern of named JavaScriptDocumentContribution entries. Existing stageMessages bundles keep working untouched. Adding ${requerente} to a bundle's message is an opt-in.

A test should render the contributions and check three things in the efetuarOperacaoRequisicao snippet. Both the msg and the setTitle expressions should call preencherMensagemRequisicao with the quoted template. The helper should replace all four markers, in order, with encoding on the document and on the requester. In a browser-level check, a question template without ${requerente} should render exactly as before. A template with it should show the encoded name, and a record with no name should yield an empty string rather than "undefined".

@@ -50,8 +50,9 @@
 	ISIGESInstance sigesInstance;
 
 	/**
-	 * Supplies link labels and the script message templates, whose ${operacao}, ${requisicao} and
-	 * ${documento} placeholders the browser replaces.
+	 * Supplies link labels and the script message templates, whose ${operacao}, ${requisicao},
+	 * ${documento} and ${requerente} placeholders the browser replaces, in the confirmation question
+	 * and in the reason dialog title alike. ${requerente} stands for the requester's name.
 	 */
 	Map<String, String> stageMessages;
 
@@ -150,6 +151,23 @@
 
 		contributions.add(jsDocumentContribution);
 
+		// Fills the placeholders of a message template: ${operacao}, ${requisicao}, ${documento} and
+		// ${requerente}. A string pattern in JavaScript's replace substitutes only its first
+		// occurrence, so each placeholder should appear once in the template. The document title and
+		// the requester's name are HTML-encoded; a missing name becomes an empty string.
+		jsDocumentContribution = new JavaScriptDocumentContribution("preencherMensagemRequisicao");
+		snippet = new StringBuffer();
+		snippet.append("function preencherMensagemRequisicao(mensagem, descricaoOperacao,\n");
+		snippet.append("                                     numberRequisicao, documento, requerente){\n");
+		snippet.append("  return mensagem.replace('${operacao}',descricaoOperacao)\n");
+		snippet.append("                 .replace('${requisicao}',numberRequisicao)\n");
+		snippet.append("                 .replace('${documento}',Ext.util.Format.htmlEncode(documento))\n");
+		snippet.append("                 .replace('${requerente}',Ext.util.Format.htmlEncode(requerente || ''));\n");
+		snippet.append("}\n");
+
+		jsDocumentContribution.addJavaScriptSnippet(snippet.toString());
+		contributions.add(jsDocumentContribution);
+
 		// Scope ids that the script compares with the row's certification type to decide whether
 		// signing goes through the PDF signing flow.
 		String assinaPersonal =
@@ -159,8 +177,10 @@
 				DigitalSignatureConfigurations.DIGITAL_SIGNATURE_SCOPE.
 						INSTITUTIONAL_PERSONAL.getId();
 
-		// With showMotivo true, the function fills and opens the reason dialog. Otherwise it asks
-		// a yes/no question; on yes, signing a document whose certification scope is personal or
+		// With showMotivo true, the function fills and opens the reason dialog, titled from the
+		// motivoTitle template. Otherwise it asks a yes/no question built from the
+		// mensagemConfirmacaoAlteracao template; both templates are filled by
+		// preencherMensagemRequisicao. On yes, signing a document whose certification scope is personal or
 		// institutional-personal calls refreshsignpdf and then funcsignDocument, and every other
 		// case calls updateRequisicao with empty reason fields.
 		jsDocumentContribution = new JavaScriptDocumentContribution("efetuarOperacaoRequisicao");
@@ -173,18 +193,17 @@
 		snippet.append("  var descHelp = '" + stageMessages.get("motivoHelpText") + "';\n");
 		snippet.append("  var rec = extvar_requisicaoDocumentos_store.getById(numberRequisicao).data;\n");
 		snippet.append("  var documento = rec.tableDocumentos_titulo;\n");
+		snippet.append("  var requerente = rec.pedidoRequisicoes_individuo_nome;\n");
 		snippet.append("  if (showMotivo){\n");
 		snippet.append("    Ext.get('requisicaoIDAlterarSituacao').dom.value = numberRequisicao;\n");
 		snippet.append("    Ext.get('operacaoAlterarSituacao').dom.value = operacaoRequisicao;\n");
 		snippet.append("    Ext.get('motivoAlteracaoEstado').dom.value = descHelp;\n");
 		snippet.append("    Ext.get('numeroRequisicao').dom.innerHTML = descReq +' '+ numberRequisicao;\n");
 		snippet.append("    Ext.get('descritivoRequisicao').dom.innerHTML = Ext.util.Format.htmlEncode(documento);\n");
-		snippet.append("    Ext.get('requerente').dom.innerHTML = Ext.util.Format.htmlEncode(rec.pedidoRequisicoes_individuo_nome);\n");
+		snippet.append("    Ext.get('requerente').dom.innerHTML = Ext.util.Format.htmlEncode(requerente);\n");
 		snippet.append("    funcalterarSituacaoMotivoDialog();\n");
-		// A string pattern in JavaScript's replace substitutes only its first occurrence, so each
-		// placeholder should appear once in the template.
-		snippet.append("    extvar_funcalterarSituacaoMotivoDialog.setTitle( '" + stageMessages.get("motivoTitle")
-				+ "'.replace('${operacao}',descricaoOperacao));\n");
+		snippet.append("    extvar_funcalterarSituacaoMotivoDialog.setTitle(preencherMensagemRequisicao('" + stageMessages.get("motivoTitle")
+				+ "', descricaoOperacao, numberRequisicao, documento, requerente));\n");
 		snippet.append("  } else {\n");
 		snippet.append("    Ext.Msg.show({\n");
 		snippet.append("      title: '" + stageMessages.get("tituloConfirmacaoAlteracao") + "',\n");
@@ -192,8 +211,8 @@
 		snippet.append("      height: 200,\n");
 		snippet.append("      icon: Ext.Msg.QUESTION,\n");
 		snippet.append("      buttons: Ext.MessageBox.YESNO,\n");
-		snippet.append("      msg: '" + stageMessages.get("mensagemConfirmacaoAlteracao")
-				+ "'.replace('${operacao}',descricaoOperacao).replace('${requisicao}',numberRequisicao).replace('${documento}',Ext.util.Format.htmlEncode(documento)),\n");
+		snippet.append("      msg: preencherMensagemRequisicao('" + stageMessages.get("mensagemConfirmacaoAlteracao")
+				+ "', descricaoOperacao, numberRequisicao, documento, requerente),\n");
 		snippet.append("      fn: function(resp){\n");
 		snippet.append("            if (resp==\"yes\"){\n");
 		snippet.append("              if (operacaoRequisicao == '" + GestaoDocumentos.DO_ASSINAR + "' &&\n");
